When a vCard entry is marked as a custom type but carries no label, we restore it as custom anyway. The contact then holds a custom row that never says what the custom type is. This affects postal addresses, emails, events, instant messaging accounts, nicknames, phone numbers, SIP addresses and websites.

Such entries should be restored under the platform's "other" type for their kind ("other name" for nicknames), with no label written. Custom entries that do have a label, and entries of any other type, must be stored exactly as they are today.

Eight of the row builders here handle a type and an optional label, and they all follow the same pattern. They write the type column from the source item without any condition, and only then look at whether the type is custom and whether there is a label to go with it. By the time the label turns out to be missing, the custom type is already in the row.

That matters because the custom type in the contacts provider is not a category of its own. It is a pointer: it tells a reader that the real description is in the label column. A custom row with nothing in that column points nowhere. A contacts app will probably show some generic wording for it, and anything that reads the type to decide how to group or export the entry learns nothing useful.

The platform already has a value for this situation. Each of these kinds defines an "other" type, which means the entry exists but does not fit a named category, and which needs no label. An unlabelled custom entry says exactly that much and no more, so storing it as "other" loses no information and leaves the row complete by itself.

Take a phone entry with type 0, which is `Phone.TYPE_CUSTOM`, and an empty label. Today the row gets type 0, the label check fails, and no label is written. With the new rule the row gets type 7, which is `Phone.TYPE_OTHER`, and still no label. The number and the primary flag are written after that from the same getters as before, so only the type value differs.

Now take the same phone with the label "Cabin". Today the row holds type 0 and label "Cabin", and it must hold exactly that afterwards. A mobile number with type 2 keeps type 2 and gets no label, even if the source item happens to carry one, because the present check ignores labels on any type other than custom. I want to keep that too, since copying stray labels would be a separate behaviour nobody asked for.

The address builder is the odd one out. It writes the label for the custom type without checking whether it is empty, so an address with type 0 and a null label gives a row with type 0 and an explicit null in the label column. An empty string would be stored as an empty string. Under the new rule both cases become `StructuredPostal.TYPE_OTHER`, which is 3, and the label column is not mentioned at all. That brings addresses in line with the other seven kinds.

I could put an extra else branch in each of the eight builders, but the decision is identical everywhere and only the columns and the fallback number vary. Eight copies of a three-way choice invite the sort of drift the address builder already shows. One private helper, `putTypeAndLabel`, can own the rule, and each builder then states its columns, its values and its own fallback in a single call.

The fallback has to be passed in because the platform does not use one number for it. Emails, addresses, instant messaging and SIP use 3, phones and websites use 7, and events use 2. A constant inside the helper would file a phone number under the wrong category: 3 for a phone means a work number, not "other". Nicknames name theirs `Nickname.TYPE_OTHER_NAME`, also 2, which is the closest match for a nickname without a description.

The custom value, on the other hand, is shared. Every one of these kinds takes its `TYPE_CUSTOM` from the common `BaseTypes` interface, where it is 0, so the helper can compare against that constant once. `ContactsContract` is already referred to by its qualified name in the event builder, so I can reach `BaseTypes` the same way and need no new import.

The column names are parameters as well, mainly because of SIP. That builder writes its columns by the raw names "DATA2" and "DATA3" rather than through the `SipAddress` constants. Switching it to the constants would change the spelling of the keys handed to the provider, which is a different question from the one at hand. Passing the strings through keeps the keys as they are, and the comment above them stays true.

For emptiness I keep using `DataUtils.isEmpty`, the same check that seven of the builders already apply to the label. Whatever it regards as empty today leads to a row without a label, and that is precisely the set of rows that should move to "other". A different test, for instance one that trims whitespace first, could disagree with it and change the outcome for entries that currently keep their label.

The signatures of the public methods do not change. `VCardRestorer` passes the matched contact, the item and the operation list to these builders, and those calls keep compiling and still add one operation each. What it will notice is only the stored type of unlabelled custom entries. If the restorer compares existing rows with incoming ones by type before adding them, a second restore of the same card could see 7 where the card says 0, so that comparison still has to be checked.

The helper reads the label for every type, where the present code asks for it only when the type is custom. The label getters are probably plain field accessors, so this should have no effect beyond the call itself. I also take the type as an int and the label as a String, which fits how both are used here: the type is compared with int constants, and the label goes through the emptiness check.

A test should go through all eight kinds with three inputs each: custom with a label, custom without one, and a named type that also carries a label. The first must keep type 0 and its label, the second must give that kind's own fallback number with no label key in the values, and the third must keep its type and drop the label. The phone and address cases matter most, because one would expose a shared fallback number and the other would expose a leftover null label. For SIP the test should also check that the keys are still "DATA2" and "DATA3".

@@ -60,11 +60,8 @@
             builder.withValue(Data.RAW_CONTACT_ID, rawContact.getDefaultRawId());
         }
         builder.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-        builder.withValue(StructuredPostal.TYPE, addr.getType());
-        // LABEL is written only for the custom type; other types leave it unset.
-        if (addr.getType() == StructuredPostal.TYPE_CUSTOM) {
-            builder.withValue(StructuredPostal.LABEL, addr.getLabel());
-        }
+        putTypeAndLabel(builder, StructuredPostal.TYPE, StructuredPostal.LABEL,
+                addr.getType(), addr.getLabel(), StructuredPostal.TYPE_OTHER);
         // Street and extended address are merged into the single STREET column. For example, "Main
         // St" and "Apt 4" give "Main St Apt 4". Either one alone is used as is, and with both
         // empty STREET is written as null.
@@ -143,12 +140,8 @@
         }
         builder.withValue(Data.MIMETYPE,
                 Email.CONTENT_ITEM_TYPE);
-        builder.withValue(Email.TYPE, email.getType());
-        // A custom label is kept only when it is non-empty.
-        if (email.getType() == Email.TYPE_CUSTOM) {
-            if (!DataUtils.isEmpty(email.getLabel()))
-                builder.withValue(Email.LABEL, email.getLabel());
-        }
+        putTypeAndLabel(builder, Email.TYPE, Email.LABEL,
+                email.getType(), email.getLabel(), Email.TYPE_OTHER);
         // DATA1 is Email's ADDRESS column.
         builder.withValue(Data.DATA1, email.getAddress());
         builder.withValue(Data.IS_PRIMARY, email.getIsPrimary());
@@ -174,11 +167,10 @@
         builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
         // The start date is written as stored, without parsing or reformatting.
         builder.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, event.getStartDate());
-        builder.withValue(ContactsContract.CommonDataKinds.Event.TYPE, event.getType());
-        if (event.getType() == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM) {
-            if (!DataUtils.isEmpty(event.getLabel()))
-                builder.withValue(ContactsContract.CommonDataKinds.Event.LABEL, event.getLabel());
-        }
+        putTypeAndLabel(builder, ContactsContract.CommonDataKinds.Event.TYPE,
+                ContactsContract.CommonDataKinds.Event.LABEL,
+                event.getType(), event.getLabel(),
+                ContactsContract.CommonDataKinds.Event.TYPE_OTHER);
         operations.add(builder.build());
     }
 
@@ -282,12 +274,8 @@
             builder.withValue(Data.RAW_CONTACT_ID, rawContact.getDefaultRawId());
         }
         builder.withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-        builder.withValue(Im.TYPE, im.getType());
-        if (im.getType() == Im.TYPE_CUSTOM) {
-            if (!DataUtils.isEmpty(im.getLabel())) {
-                builder.withValue(Im.LABEL, im.getLabel());
-            }
-        }
+        putTypeAndLabel(builder, Im.TYPE, Im.LABEL,
+                im.getType(), im.getLabel(), Im.TYPE_OTHER);
         // The protocol is stored as given, and only when it is non-empty.
         if (!DataUtils.isEmpty(im.getProtocol())) {
             builder.withValue(Im.PROTOCOL, im.getProtocol());
@@ -323,11 +311,9 @@
             builder.withValue(Data.RAW_CONTACT_ID, rawContact.getDefaultRawId());
         }
         builder.withValue(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
-        builder.withValue(Nickname.TYPE, nick.getType());
-        if (nick.getType() == Nickname.TYPE_CUSTOM) {
-            if (!DataUtils.isEmpty(nick.getLabel()))
-                builder.withValue(Nickname.LABEL, nick.getLabel());
-        }
+        // Nickname has no TYPE_OTHER; TYPE_OTHER_NAME is its equivalent.
+        putTypeAndLabel(builder, Nickname.TYPE, Nickname.LABEL,
+                nick.getType(), nick.getLabel(), Nickname.TYPE_OTHER_NAME);
         // DATA1 is Nickname's NAME column.
         builder.withValue(Data.DATA1, nick.getName());
 
@@ -375,12 +361,8 @@
         }
         builder.withValue(Data.MIMETYPE,
                 Phone.CONTENT_ITEM_TYPE);
-        builder.withValue(Phone.TYPE, phone.getType());
-        // The two unbraced ifs nest: a label is written only for the custom type and only when it
-        // is non-empty.
-        if (phone.getType() == Phone.TYPE_CUSTOM)
-            if (!DataUtils.isEmpty(phone.getLabel()))
-                builder.withValue(Phone.LABEL, phone.getLabel());
+        putTypeAndLabel(builder, Phone.TYPE, Phone.LABEL,
+                phone.getType(), phone.getLabel(), Phone.TYPE_OTHER);
 
         builder.withValue(Data.DATA1, phone.getNumber());
         builder.withValue(Data.IS_PRIMARY, phone.getIsPrimary());
@@ -412,12 +394,8 @@
         builder.withValue(Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE);
         // DATA2 and DATA3 are the columns SipAddress uses for TYPE and LABEL, and DATA1 holds the
         // SIP address. They are written here by their raw names.
-        builder.withValue("DATA2", sip.getType());
-        if (sip.getType() == SipAddress.TYPE_CUSTOM) {
-            if (!DataUtils.isEmpty(sip.getLabel()))
-                builder.withValue("DATA3",
-                        sip.getLabel());
-        }
+        putTypeAndLabel(builder, "DATA2", "DATA3",
+                sip.getType(), sip.getLabel(), SipAddress.TYPE_OTHER);
         builder.withValue("DATA1", sip.getAddress());
         builder.withValue(Data.IS_PRIMARY, sip.getIsPrimary());
         operations.add(builder.build());
@@ -442,11 +420,34 @@
         builder.withValue(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
         // The URL is written even when empty.
         builder.withValue(Website.URL, website.getUrl());
-        builder.withValue(Website.TYPE, website.getType());
-        if (website.getType() == Website.TYPE_CUSTOM) {
-            if (!DataUtils.isEmpty(website.getLabel()))
-                builder.withValue(Website.LABEL, website.getLabel());
-        }
-        operations.add(builder.build());
+        putTypeAndLabel(builder, Website.TYPE, Website.LABEL,
+                website.getType(), website.getLabel(), Website.TYPE_OTHER);
+        operations.add(builder.build());
+    }
+
+    /**
+     * Writes the type of a data row, and its label when the type is custom.
+     * <p>
+     * A custom type only has a meaning together with its label. A custom item without a label is
+     * therefore stored as otherType, and the label column is left unset. Any other type is stored
+     * as given, and a label it may carry is ignored.
+     *
+     * @param typeColumn  column that holds the type.
+     * @param labelColumn column that holds the label.
+     * @param otherType   the "other" type of this kind of row. Its value differs between kinds,
+     *                    for example 3 for an email and 7 for a phone.
+     */
+    private static void putTypeAndLabel(ContentProviderOperation.Builder builder,
+                                 String typeColumn, String labelColumn,
+                                 int type, String label, int otherType) {
+        // All kinds of rows share the same value for the custom type.
+        if (type != ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+            builder.withValue(typeColumn, type);
+        } else if (DataUtils.isEmpty(label)) {
+            builder.withValue(typeColumn, otherType);
+        } else {
+            builder.withValue(typeColumn, type);
+            builder.withValue(labelColumn, label);
+        }
     }
 }
